HtmlText hands relative links to onLinkClick as the article HTML wrote them, so a tap on `/about` gives the caller a path with no scheme or host, which cannot be opened directly. Callers should be able to say which address the HTML came from and then receive absolute links. Links that cannot be resolved should stay as written, and callers who give no address should see no change.

HtmlText takes the HTML, a style map and `onLinkClick`, and passes the HTML to `splitIntoSegmentsByTag`. That function calls `Jsoup.parseBodyFragment(html)` with no base address, so nothing in the parsed tree says where the fragment came from. An `href` of `/about` therefore stays `/about`, and the click callback probably receives exactly that string. Each caller then has to recognise relative links and join them to a site address itself, although the component that has the document parsed is the better place for it.

I add an optional `baseUrl` to HtmlText and pass it on to the parse. Jsoup already accepts a base URI for a body fragment and offers `absUrl` to resolve an attribute against it, so the file needs no resolver of its own and no new import. The alternative is to resolve in the click handler with `java.net.URI`, but that means catching its exceptions for badly written links. It also means remembering the base as another input of the converted text. If I rewrite the `href` values in the tree before it is split, the segment HTML should carry the absolute links already, so anything derived from that HTML follows a changed base. I still have to check that the conversion is remembered by segment HTML.

Suppose the base is a page address ending in `/news/`. Under the present lines, `/about` and `about` both remain as written. Under the new lines, `/about` becomes the `/about` path on the base's host, and `about` becomes `/news/about` on that host. A link that already has a scheme and host keeps its target. When `absUrl` cannot build an address it returns an empty string, and in that case I leave the original `href` alone, because replacing it with nothing would lose the link. A fragment such as `#tickets` becomes the base address plus that fragment, as in a browser, and the KDoc says so because a caller may want to handle it separately.

With `baseUrl` left at null, the rewriting block is skipped entirely and the parse gets an empty base, which is what Jsoup uses when none is given. The parameter needs a careful position. After `onLinkClick` it would break every caller that uses trailing lambda syntax, so I put it just before. The cost is that a call passing all four arguments by position inside the parentheses no longer compiles. I expect such calls to be rare, since `htmlText` comes second and is probably named, but this should be checked before merging.

A test should pin down the root-relative and the plain relative case, an absolute link that keeps its target, and an unresolvable `href` that survives unchanged. It should also cover a link nested inside a list item, because `select` searches all descendants of the body and not only its direct children. A last case without a base should show that `/about` still comes through as `/about`.

@@ -84,16 +84,21 @@
 /**
  * Map keys must be lowercase tag names, since splitIntoSegmentsByTag lowercases them; a tag with
  * no entry renders with the ambient text style.
+ *
+ * baseUrl is the address the HTML came from. When it is set, relative links are resolved against
+ * it, so onLinkClick receives absolute urls; a fragment link such as "#tickets" becomes the base
+ * address plus that fragment. When it is null, links are passed on as the HTML wrote them.
  */
 @Composable
 fun HtmlText(
     modifier: Modifier = Modifier,
     htmlText: String,
     map: Map<String, TextStyle> = TAGS_DEFAULT_STYLES,
+    baseUrl: String? = null,
     onLinkClick: (String) -> Unit = {}
 ) {
     // Parsing runs on every recomposition; only the conversion below is remembered.
-    val segments = splitIntoSegmentsByTag(htmlText, BOUNDARY_TAGS)
+    val segments = splitIntoSegmentsByTag(htmlText, BOUNDARY_TAGS, baseUrl)
     Column(modifier = modifier) {
         segments.forEachIndexed { i, seg ->
             val style = seg.tag?.let { tag -> map[tag] }
@@ -187,10 +192,26 @@
  * Only direct children of the body are checked, so a list nested inside an li stays in its
  * parent's HTML. Example: "Hi <b>x</b><p>a</p> tail" gives an untagged "Hi <b>x</b>", a p segment
  * "<p>a</p>" and an untagged " tail", in document order; empty or blank input gives an empty list.
- */
-private fun splitIntoSegmentsByTag(html: String, boundaryTags: Set<String>): List<HtmlSegment> {
-    val doc = Jsoup.parseBodyFragment(html)
+ * With a non-null baseUrl the links are made absolute first, so the segment HTML carries them
+ * resolved.
+ */
+private fun splitIntoSegmentsByTag(
+    html: String,
+    boundaryTags: Set<String>,
+    baseUrl: String?
+): List<HtmlSegment> {
+    val doc = Jsoup.parseBodyFragment(html, baseUrl.orEmpty())
     val body = doc.body()
+    if (baseUrl != null) {
+        body.select("a[href]").forEach { link ->
+            // absUrl gives an empty string for an href it cannot resolve; such a link keeps its
+            // original value.
+            val resolved = link.absUrl("href")
+            if (resolved.isNotEmpty()) {
+                link.attr("href", resolved)
+            }
+        }
+    }
     val result = mutableListOf<HtmlSegment>()
     val loose = StringBuilder()
     // Emits the gathered loose HTML as one untagged segment and then clears the buffer so nothing
